Tapping a trap visit row opens it through the fragment's listener, but the list gives no visual sign of which visit was last opened. When a user comes back to a long list of districts and traps, they lose their place. The tapped row should stay highlighted until another row is tapped, and the fragment should be able to clear the highlight.

Today the adapter binds each row's number, district, trap name and deployment badge. The root view's click handler only forwards `holder.mItem` to `mListener`. The adapter keeps no state about the tapped row, and `onBindViewHolder` never touches the root view's background. Every row therefore looks the same before and after a tap. The adapter is the only place that knows both the row position and the tap, so the highlight belongs here rather than in the fragment.

I will keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In the click handler I read `holder.getAdapterPosition()` rather than the captured `position` parameter. This follows the reasoning behind `holder.mItem`: a holder keeps its listener until the next bind, so the captured position can be stale. If the position is valid, I store it and call `notifyItemChanged` for the previous row and the new row. A full `notifyDataSetChanged` is not needed. The listener is still called afterwards with `holder.mItem`, so callers see exactly what they see today. Binding sets the root background on every row, grey for the selected position and transparent otherwise. This has to happen on every bind because holders are recycled and would otherwise carry a stale grey into other rows. A small public method lets the fragment reset the selection, for example when it reloads visits.

Edge cases follow from this. If the list shrinks below the stored index, no row matches, so nothing is highlighted. If the fragment replaces the contents in place, the index may point at a different visit. That is the reason for the clearing method. Clearing when nothing is selected does nothing. Setting a background colour on the root replaces whatever background the row layout declares. The row layout is probably a plain container, but that still has to be checked.

Take a tap on the row at position 2, which shows "3", followed by a tap on position 0. With the present lines, both taps only call the listener and no row changes. With the new lines, the first tap rebinds position 2 with a grey background. The second tap rebinds position 2 as transparent and position 0 as grey. A test should pin that sequence, that the listener still receives the tapped item, and that clearing the selection leaves every row transparent.

@@ -25,10 +25,19 @@
 
     private final List<TrapVisit> mValues;
     private final TrapVisitFragment.OnListFragmentInteractionListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TrapVisitRecyclerViewAdapter(List<TrapVisit> items, TrapVisitFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -70,7 +79,20 @@
         // White text is set after both branches so the green and red badges share the same
         // foreground.
         holder.binding.deployed.setTextColor(Color.WHITE);
+        // The last tapped row keeps a light grey background; every other row is reset because
+        // holders are recycled.
+        holder.binding.getRoot().setBackgroundColor(
+                position == mSelectedPosition ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
         holder.binding.getRoot().setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             if (null != mListener) {
                 mListener.onListFragmentInteraction(holder.mItem);
             }
